Closest-station lookups always return every station the database reports with a non-negative distance, however far away it is. Callers who only care about stations within walking range, for example, have to filter the returned list themselves. Please let callers ask for the closest stations within a given maximum distance from the current location. The existing no-argument lookup must keep returning exactly what it returns today.

Today `getClosestStations()` reads the latest `TrackingPoint` from `travelLocationHandler`. It returns an empty list when there is none. Otherwise it asks `databaseLoadHelper.getClosestStations(lat, lng)` for wrappers and maps each one through `ModelMapper.createStationFromDao`. It keeps a station only if the mapping is non-null and `sw.getDistance() >= 0`. There is no upper bound, so every caller that wants a radius has to walk the list again and compare `getDistanceFromHere` on each `Station`. The distance is already at hand at the exact point where the filtering happens, so the bound belongs there.

I add an overload `getClosestStations(final double maxDistance)` that holds the current body. The only change to that body is the keep condition, which becomes `sw.getDistance() >= 0 && sw.getDistance() <= maxDistance`. The no-argument method delegates with `Double.POSITIVE_INFINITY`. Every non-negative distance passes that bound, so the parameterless call keeps its present result and order. Taking a `double` means the comparison works whether the wrapper reports its distance as an int, a long, a float or a double. The unit is whatever the database helper reports, so I describe it that way instead of naming one.

I considered other places for the bound. Putting it into `SearchOptions` would mean changing a model class in another file. `getStationsBySearchOptions` also goes through `getStationListFiltered`, not the closest-stations query. Pushing the radius into the database helper's query would reach into another class as well. Filtering in this service keeps the change local, and the query stays as it is.

Edge cases fall out of the comparison. A negative `maxDistance` cannot satisfy both `>= 0` and `<= maxDistance`, so it yields an empty list. A NaN bound makes the comparison false and yields an empty list too. A bound of exactly 0 keeps only stations at distance 0. Stations with a negative distance stay excluded, and null mapping results are still skipped. The database is still not queried when there is no tracked point. I also update the comment above the condition and the class header comment, so both mention the optional limit. Callers elsewhere in the program only construct the service, so nothing else has to change.

Take a tracked point and wrappers with distances 120, 850 and -1. Under the present lines `getClosestStations()` returns the stations at 120 and 850. After the change, `getClosestStations()` still returns those two, while `getClosestStations(500)` returns only the station at 120. `getClosestStations(850)` returns both, because the bound is inclusive. A test should pin down:
- the inclusive upper bound;
- that the no-argument call matches the old output;
- that a negative bound gives an empty list;
- that a missing tracking point gives an empty list without calling `databaseLoadHelper`.

@@ -2,7 +2,8 @@
  * Exposes station lookups to SDK callers by combining the latest tracked point from
  * TravelLocationHandler with queries in DatabaseLoadHelper. Each database row comes back as a
  * StationWrapper and is mapped to a Station, with the wrapper's distance copied in.
- * getClosestStations runs synchronously on the calling thread. getStationsFiltered and
+ * getClosestStations runs synchronously on the calling thread and can optionally be limited to a
+ * maximum distance from the tracked point. getStationsFiltered and
  * searchStations wrap the same kind of work in an Observable that runs on the IO scheduler and
  * delivers on the main scheduler. The two update methods only forward to the location handler.
  */
@@ -51,6 +52,14 @@
      * Method to get stations based on your current location
      */
     public List<Station> getClosestStations() {
+        return getClosestStations(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Method to get stations based on your current location that lie no further away than
+     * maxDistance, measured in the same unit as the distance reported for each station
+     */
+    public List<Station> getClosestStations(final double maxDistance) {
         final List<Station> stations = new ArrayList<>();
         final TrackingPoint tp = travelLocationHandler.getLatestTp();
         // Without a tracked point there is nothing to measure from, so an empty list is returned
@@ -63,9 +72,10 @@
             for (final StationWrapper sw : closestStations) {
                 final Station station = ModelMapper.createStationFromDao(sw.getStation());
                 if (station != null) {
-                    // Only stations with a non-negative distance are kept; a null mapping result
-                    // is skipped as well.
-                    if (sw.getDistance() >= 0) {
+                    // Only stations with a non-negative distance that does not exceed maxDistance
+                    // are kept; a null mapping result is skipped as well. A negative or NaN
+                    // maxDistance therefore yields an empty list.
+                    if (sw.getDistance() >= 0 && sw.getDistance() <= maxDistance) {
                         station.setDistanceFromHere(sw.getDistance());
                         stations.add(station);
                     }
